Drawing a loaded waveform in WaveformSeekBar issues a separate canvas call for every bar, on every redraw. Redraws come in quick succession during scrubbing and the bar height animation, so this per-bar cost lands where smoothness matters most. Painting the waveform should take a small, fixed number of canvas calls however many bars fit, with bar positions, sizes, colours and the played/unplayed boundary unchanged.

When a waveform is present, the loop in onDraw picks a sample for each bar, works out its height, chooses playedPaint or unplayedPaint, and calls canvas.drawRect once per bar. The arithmetic is cheap. The repeated part is the canvas call: each one is a separate trip into the graphics layer and a separate recorded operation, and the number grows with the view's width. The animation listener rewrites barHeights on every step and a drag moves the progress point continuously, so this loop probably runs on most frames while either is happening.

The bars differ only in geometry and in which of two paints they use. Their x position grows with i, and a bar is played when its centre is at or left of playedWidth, so the played bars always form a leading run. That means one array of coordinates, filled in order, splits at a single index into a played part and an unplayed part. Canvas.drawLines accepts an offset and a count, so two calls cover everything. A vertical line through the bar's centre, with a stroke as wide as the bar and the default butt cap, covers the same rectangle as before. A Path of rectangles would also batch the bars, but it would have to be rebuilt each frame and filled as a general shape, which gives away part of the gain.

Take 50 bars with barWidth 3, step 6, startX 1.5, view height 100 and playedWidth 75, and let bar 12 be 20 high. Today bar 12 has x 73.5 and is drawn as a rectangle from (73.5, 40) to (76.5, 60) with playedPaint, since its centre is exactly 75. Bar 13 has its centre at 81 and is unplayed. That is 50 drawRect calls. With the array, bar 12 becomes a line from (75, 40) to (75, 60) with stroke width 3, which is the same area. playedCount ends at 13, so the calls take 52 floats from offset 0 and 148 floats from offset 52.

The coordinate array needs four floats per bar. I keep it in a field and reallocate only when the bar count outgrows it, because allocating it on every draw would swap one per-frame cost for another. After the view narrows the array is longer than needed, so both counts must come from count and not from the array length, or stale bars would appear. With no played bars, or all of them played, one of the two calls simply gets a count of zero. Both paints now carry a stroke width, which filled rectangles ignore.

A test with a recording canvas should pin down two drawLines calls for a loaded waveform, the split at a centre exactly equal to playedWidth, both extremes of progress, and a redraw after the width shrinks. Antialiased edges at fractional positions still deserve a visual check on a device, since lines and rectangles may be rasterised by different routines.

@@ -61,6 +61,9 @@
     public ValueAnimator animator;
     // Position under the finger while dragging, or -1 when not dragging.
     public float touchFraction;
+    // Line endpoints of the drawn bars, four floats per bar. Kept between draws so that onDraw
+    // allocates only when the bar count grows.
+    private float[] barLines = new float[0];
 
     public WaveformSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,6 +244,11 @@
             return;
         }
         int waveLen = wave.length;
+        if (this.barLines.length < count * 4) {
+            this.barLines = new float[count * 4];
+        }
+        float[] lines = this.barLines;
+        int playedCount = 0;
         // With 50 bars and 200 samples, bar i shows sample 4i, so samples are skipped; with fewer
         // samples than bars, samples repeat. The long multiply keeps i*waveLen from overflowing
         // int.
@@ -249,11 +257,23 @@
             int idx = (int) (((long) i * waveLen) / count);
             int coercedIdx = RangesKt.coerceIn(idx, 0, waveLen - 1);
             float barHeight = this.barHeights.length == waveLen ? this.barHeights[coercedIdx] : sampleToHeight(wave[coercedIdx] & 255);
-            float x = (i * step) + startX;
+            float centerX = (i * step) + startX + (barWidth / 2);
             float y = (height - barHeight) / 2.0F;
-            Paint paint = x + (barWidth / 2) <= playedWidth ? this.playedPaint : this.unplayedPaint;
-            canvas.drawRect(x, y, x + barWidth, y + barHeight, paint);
-        }
+            int offset = i * 4;
+            lines[offset] = centerX;
+            lines[offset + 1] = y;
+            lines[offset + 2] = centerX;
+            lines[offset + 3] = y + barHeight;
+            if (centerX <= playedWidth) {
+                playedCount++;
+            }
+        }
+        // A vertical line as wide as a bar covers the bar's rectangle. Played bars are always the
+        // first ones in the array, so one call per paint draws them all.
+        this.playedPaint.setStrokeWidth(barWidth);
+        this.unplayedPaint.setStrokeWidth(barWidth);
+        canvas.drawLines(lines, 0, playedCount * 4, this.playedPaint);
+        canvas.drawLines(lines, playedCount * 4, (count - playedCount) * 4, this.unplayedPaint);
     }
 
     @Override
